The issue tests make a reload fail with an expired session, but hardly check what follows. After a failed detail reload, only one row is compared, and the session never becomes valid again. The list is checked only for its first issue and for duplicates once it refreshes, and an uploaded photo is never looked for on the timeline. The tests should show that the list and the detail keep everything they display through a failure. They should also show that the next successful reload brings what was missed, once, without losing anything. Every existing check must stay.

The list test already goes through a failure and a recovery. It stores "expired" as the access token, pulls to refresh, waits for the error toast and compares the ids. Then it puts the token back and refreshes again. After that good refresh, though, it checks only that the newest issue is first and that no id appears twice. A list that refreshed to page 1 and then never loaded another page would pass.

The detail side is weaker. At the end of the comment test the token becomes "expired", a second RESULT_OK starts a reload, and after the error only the row at index 2 is compared with the note. The rest of the timeline could vanish unnoticed. The token is not restored there, so nothing shows that the screen can recover.

The photo test stops at the server. It confirms that one image id was added and that the image is 768 by 1024, but it never opens a detail screen. A photo that uploads correctly and is missing from the timeline goes undetected.

A useful recovery check needs something for the failed reload to miss. If nothing new exists on the server, a timeline that reloaded looks the same as one that did not. So in the comment test I post a second note while the session is valid, and only then make the reload fail. The failed reload must leave the timeline as it was, and the next good one must bring the second note.

Take a timeline whose content_2 values are the issue's state line, null for the action row, and note A. Under the present check, a failed reload that leaves exactly those three rows passes, and so does one that drops every row after index 2 on a longer timeline. With the new checks, the whole list of values must equal the one read before the failure. After recovery with note B, removing B must give back that same list, and the size must be one larger.

The swap of the token is now needed on three paths, so I put it in one helper, failsWithExpiredSession. It runs the reload, waits for the error text that both screens already use, and restores the token in a finally block. Writing the swap out in each test would work, but forgetting the restore is exactly the gap in the comment test today. With the helper, the assertions that follow always run with a valid session.

The wait for the error has a trap once a test fails more than once. It compares the text of the latest toast, and that toast stays recorded. On a second failure, "Error recuperando la actividad reciente." from the first one would satisfy the condition at once, before the second answer arrives. The helper therefore calls ShadowToast.reset() before the reload, so each wait sees only its own toast.

That lets the list test fail twice in a row. Each time the spinner must be stopped, the ids must be the same, and the card footers must be the same too. Comparing footers matters because ids only prove that the entries are still in the adapter, while the footer carries the state label that a user reads. One failed refresh followed directly by a good one would not show a screen that survives the first error and breaks on the next.

After the good refresh I scroll to the end again with the same condition as before, issue 301 in the adapter, and compare ids and footers with those read before the failures. This test changes nothing on the server in between, so full equality is right. If a refresh left the page counter at its old value, the scroll would probably skip page 2, and the comparison would fail. The existing checks on the newest id and on uniqueness stay where they are, because they describe the moment before paging resumes.

The order of two fresh notes needs care. They can be posted within the same second, and the server's timestamps may not tell them apart. I therefore do not demand that the second note sits at index 2. It may be at index 2 or 3, below the issue row and the action row, and filtering it out must give the earlier timeline in its earlier order. I also open the detail of 313 afresh and expect the same contents, so the reloaded screen and a new one cannot disagree.

For the photo, the text alone is not enough, since another image on issue 313 could also read "Añadió una imagen". The test already knows the new image id from the server, so I build the address with Constants.getUrlImageAsset and look for the timeline entry with that content. If the id were 9, for example, the present test would finish after checking the size of image 9. The new one also requires an entry with the address of image 9, with the image text, and every other row unchanged.

The detail screen can only receive a result for an intent that it started. The photo test currently builds its own comment intent, so its result could not be handed to a detail screen. I open the comment screen through the action row's button instead, as the comment test does, and share that in openComment. The helper keeps the check on the started class, and both tests check that the ISSUE_ID is "313". The steps with the cancelled camera and the empty send remain as they are.

Reading the whole timeline means building every row, including image rows that ask for pictures. openDetail starts Picasso before the screen exists, so this is safe in both tests. I read the text through a small contents helper that takes content_2 from each row and gives null where a row lacks it, so the action row keeps its place in the comparison. I assume that the detail fills its timeline in one pass after an answer, so that the rows are complete once the action row is there. That is probably so, and it is worth confirming when the tests run.

What has to be pinned down is the same on every path: after the error nothing on the screen differs, and after the next good answer the only difference is what the server gained. All of this stays in the tests and changes nothing in the screens. The opening comment says that these steps check only what a screen keeps, which would no longer be the full picture, so it also has to mention the recovery.

@@ -5,8 +5,9 @@
  * Each test first logs in through Support.loginToHome, and the access token it stores in the
  * preferences is what the app's requests and the tests' own server queries use. Several steps swap
  * that token for an invalid one to make a reload fail, then check that the screen keeps what it
- * already shows. Waits go through Support.waitUntil, which idles the main looper until a condition
- * holds, because answers arrive on background threads.
+ * already shows and that the next reload with the valid token brings what the failed one missed.
+ * Waits go through Support.waitUntil, which idles the main looper until a condition holds, because
+ * answers arrive on background threads.
  */
 package elrevo.ar.com.plusvecinosapp2
 
@@ -80,13 +81,17 @@
         // A refresh that fails (the session has expired) stops the spinner and keeps the rows.
         val token = Support.prefs.getString("access_token", "")
         val swipe = issues.findViewById<SwipeRefreshLayout>(R.id.swiperefreshIssues)
-        Support.prefs.edit().putString("access_token", "expired").commit()
-        Support.pullToRefresh(swipe)
-        Support.waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Error recuperando la actividad reciente." }
-        assertFalse(swipe.isRefreshing)
-        assertEquals(ids, ids(list))
-
-        Support.prefs.edit().putString("access_token", token).commit()
+        fun footers() = (0 until list.adapter.count).map { text(list.adapter.getView(it, null, list), R.id.cardFooter) }
+        val footers = footers()
+        // Twice in a row, so the first failure must leave the list able to take another.
+        repeat(2) {
+            failsWithExpiredSession { Support.pullToRefresh(swipe) }
+            assertFalse(swipe.isRefreshing)
+            assertEquals(ids, ids(list))
+            assertEquals(footers, footers())
+        }
+
+        // The session is valid again, so this refresh succeeds.
         Support.pullToRefresh(swipe)
         // Asks the server for page 1 of community 7 directly, to learn which issue the refreshed
         // list must show first.
@@ -98,6 +103,12 @@
         // already shown.
         assertEquals(list.adapter.count, ids(list).toSet().size)
 
+        // The refresh starts the paging over: scrolling brings back the same issues in the same
+        // order, each of them once.
+        Support.scrollToEnd(list) { "301" in ids(list) }
+        assertEquals(ids, ids(list))
+        assertEquals(footers, footers())
+
         // The row view is built afresh and clicked, which starts the detail screen with that row's
         // id.
         list.adapter.getView(0, null, list).performClick()
@@ -126,6 +137,40 @@
     private fun rows(detail: IssueDetailActivity, upTo: Int = Int.MAX_VALUE): List<View> {
         val list = detail.findViewById<ListView>(R.id.timelineList)
         return (0 until minOf(upTo, list.adapter.count)).map { list.adapter.getView(it, null, list) }
+    }
+
+    /**
+     * Reads the main text of every timeline row in position order; a row without that field, such
+     * as the action row, gives null and so keeps its place.
+     */
+    private fun contents(detail: IssueDetailActivity) = rows(detail).map { text(it, R.id.content_2) }
+
+    /**
+     * Opens the comment screen with the action row's button. The intent comes back with it,
+     * because the detail screen takes a result only for an intent it started.
+     */
+    private fun openComment(detail: IssueDetailActivity): Pair<Intent, IssueCommentActivity> {
+        rows(detail, 2)[1].findViewById<View>(R.id.button_comment).performClick()
+        val intent = Support.nextStarted(detail)
+        assertEquals(IssueCommentActivity::class.java.name, intent.component?.className)
+        return intent to Robolectric.buildActivity(IssueCommentActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs a reload with an invalid token, waits for its error and puts the valid token back, so
+     * whatever follows runs with a working session.
+     */
+    private fun failsWithExpiredSession(reload: () -> Unit) {
+        val token = Support.prefs.getString("access_token", "")
+        Support.prefs.edit().putString("access_token", "expired").commit()
+        // An error left by an earlier failure would end the wait before this reload is answered.
+        ShadowToast.reset()
+        try {
+            reload()
+            Support.waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Error recuperando la actividad reciente." }
+        } finally {
+            Support.prefs.edit().putString("access_token", token).commit()
+        }
     }
 
     @Test
@@ -170,11 +215,8 @@
         val detail = openDetail("313")
         // Waits only for the issue row and the action row; the comment button sits on the second.
         Support.waitUntil("the action row") { rows(detail, 2).size == 2 }
-        rows(detail, 2)[1].findViewById<View>(R.id.button_comment).performClick()
-        val commentIntent = Support.nextStarted(detail)
-        assertEquals(IssueCommentActivity::class.java.name, commentIntent.component?.className)
+        val (commentIntent, comment) = openComment(detail)
         assertEquals("313", commentIntent.getStringExtra("ISSUE_ID"))
-        val comment = Robolectric.buildActivity(IssueCommentActivity::class.java, commentIntent).setup().get()
         // Sending with no text and no photo shows a prompt and leaves the screen open.
         shadowOf(comment).clickMenuItem(R.id.action_send)
         assertEquals("Añade una foto o un comentario", ShadowToast.getTextOfLatestToast())
@@ -194,12 +236,33 @@
         // row.
         Support.waitUntil("the new note on top") { rows(detail, 3).getOrNull(2)?.let { text(it, R.id.content_2) } == note }
 
+        // A second note is posted while the session is valid, so the next reload has something
+        // to miss.
+        val shown = contents(detail)
+        val missed = "Comentario ${UUID.randomUUID()}"
+        val (missedIntent, secondComment) = openComment(detail)
+        secondComment.findViewById<EditText>(R.id.commentText).setText(missed)
+        shadowOf(secondComment).clickMenuItem(R.id.action_send)
+        Support.waitUntil("the second comment to be posted") { secondComment.isFinishing }
+
         // A reload that fails (the session has expired) keeps the timeline shown.
-        Support.prefs.edit().putString("access_token", "expired").commit()
-        // A second result starts another reload, which fails because the token is now invalid.
-        shadowOf(detail).receiveResult(commentIntent, Activity.RESULT_OK, null)
-        Support.waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Error recuperando la actividad reciente." }
+        failsWithExpiredSession { shadowOf(detail).receiveResult(missedIntent, Activity.RESULT_OK, null) }
         assertEquals(note, text(rows(detail, 3)[2], R.id.content_2))
+        assertEquals(shown, contents(detail))
+
+        // With the session valid again, a reload adds the missed note and nothing else.
+        shadowOf(detail).receiveResult(missedIntent, Activity.RESULT_OK, null)
+        Support.waitUntil("the missed note") { missed in contents(detail) }
+        val recovered = contents(detail)
+        // Both notes may carry the same second, so either of them can be the upper one.
+        assertTrue(recovered.indexOf(missed) in 2..3)
+        assertEquals(shown.size + 1, recovered.size)
+        assertEquals(shown, recovered.filter { it != missed })
+
+        // A detail screen opened afresh shows the same timeline as the one that recovered.
+        val reopened = openDetail("313")
+        Support.waitUntil("the reopened timeline") { missed in contents(reopened) }
+        assertEquals(recovered, contents(reopened))
     }
 
     @Test
@@ -212,8 +275,12 @@
         fun images() = Support.serverIssue("313").getJSONArray("records").let { r -> (0 until r.length()).map { r.getJSONObject(it).getJSONObject("changes").getInt("image") } }
         val before = images()
 
-        val intent = Intent(Support.context, IssueCommentActivity::class.java).putExtra("ISSUE_ID", "313")
-        val comment = Robolectric.buildActivity(IssueCommentActivity::class.java, intent).setup().get()
+        val detail = openDetail("313")
+        Support.waitUntil("the action row") { rows(detail, 2).size == 2 }
+        // The timeline before the photo, to compare with after each reload.
+        val shown = contents(detail)
+        val (commentIntent, comment) = openComment(detail)
+        assertEquals("313", commentIntent.getStringExtra("ISSUE_ID"))
         // The camera is left without a picture: nothing is attached.
         shadowOf(comment).clickMenuItem(R.id.action_attach)
         // The camera activity the attach action started comes back cancelled, with no data.
@@ -234,6 +301,20 @@
         assertEquals(1, added.size)
         // The 64x48 landscape photo keeps its shape, turned upright.
         Support.serverImage(added[0]).let { assertEquals(listOf(768, 1024), listOf(it.width, it.height)) }
+
+        // A reload that fails misses the photo and keeps the timeline shown.
+        failsWithExpiredSession { shadowOf(detail).receiveResult(commentIntent, Activity.RESULT_OK, null) }
+        assertEquals(shown, contents(detail))
+
+        // The next one brings it. The address tells this photo from other images on the issue.
+        shadowOf(detail).receiveResult(commentIntent, Activity.RESULT_OK, null)
+        val url = Constants.getUrlImageAsset(Support.prefs.getString("access_token", "")!!, "${added[0]}", false)
+        val timeline = detail.findViewById<ListView>(R.id.timelineList)
+        fun places() = (2 until timeline.adapter.count).filter { (timeline.adapter.getItem(it) as? TimelineItem)?.content == url }
+        Support.waitUntil("the photo on the timeline") { places().isNotEmpty() }
+        val place = places().single()
+        assertEquals("Añadió una imagen", contents(detail)[place])
+        assertEquals(shown, contents(detail).filterIndexed { at, _ -> at != place })
     }
 
     @Test
